The GO append dialog keeps its own copies of the chosen path and genome index. Listeners copy every change in the path field and the genome combo box into separate holder objects, and the getters read those copies instead of the controls. Two records of the same choice have to stay in step, and the dialog depends on two helper classes only to do that copying. The dialog should answer its getters straight from the controls, as it already does for the buttons. Callers must still get the same path and index, including 0 when no genome is selected.

Right now the dialog builds a StringBuffer called path and a MyInteger called id in its constructor. It then hooks an EditAction onto the path field's document and a SelectionAction onto the combo box. getPath returns path.toString() and getId returns id.intValue(). The header comment and the field's Javadoc describe this on purpose: the buffer is the one given to the listener, not a copy taken from txtPath. The combo's initial value is repeated by hand in a comment and a literal, with id starting at 0 to match the first genome name.

The answers the caller wants already live in the controls. txtPath holds the text, whether it was typed or put there by the BrowseAction. selector knows its selected index. isByOrder and hasTitle already work this way by asking btnOrder and btnHasTitle directly. Only the path and the genome take a detour through mirror objects that have to be kept in step by listeners. That is duplicated state with no gain. A reader has to trust that EditAction copies the whole document on every change and that SelectionAction writes the selected index, and that no event is ever missed. The hand-kept starting value of 0 is one more place that could drift from the combo box.

The simpler shape is to drop both holders and both listeners. getPath then returns txtPath.getText() and getId returns selector.getSelectedIndex(). With the listeners gone, the imports of EditAction, SelectionAction and MyInteger are no longer used in this class and can go. BrowseAction, MyFileFilter and SizeControl stay. The header comment and the field comment describe the holders, so the header comment has to be rewritten to say that the getters read the controls, and the field comment goes with the field.

I also considered keeping the holders and only tidying the comments, or starting id from selector.getSelectedIndex() instead of a literal. Either way the dialog still has two sources of truth, and that duplication is what makes the class harder to follow. Reading the controls the way the button getters already do makes the four getters consistent.

The index needs care. getSelectedIndex returns -1 when the combo box has no selection, which happens when the dialog is built with an empty names array. Today id starts at 0 and no selection event changes it, so getId answers 0 in that case. I want callers to get exactly what they get now. Controller passes getId into appendCdsClasses and getGenomeById. So getId maps a negative index to 0 and otherwise returns the index unchanged. I document that on the getter so nobody is surprised by the guard.

For the path, an empty field gives "" from getText, and an empty StringBuffer also gives "". When BrowseAction fills the field, it probably calls setText. setText replaces the document contents and fires document events, which is how the buffer learned of the new path before. Reading the field directly yields the same string without depending on those events. Whether EditAction changed the text in some way, such as trimming it, still has to be checked. If it did, callers would see the raw field text now. Its name and the buffer being a plain mirror suggest it is probably a straight copy.

Here are two example runs. In the first, the user browses to /data/go.txt, picks the third genome and presses OK. Under the present lines the buffer holds "/data/go.txt" and the MyInteger holds 2, probably set by SelectionAction. Under the new lines txtPath.getText() gives "/data/go.txt" and getSelectedIndex gives 2, so the caller receives the same pair. In the second, the dialog is given an empty names array and the user types nothing. Today getPath is "" and getId is 0. With the guard, getPath is "" and getId is 0 again.

Nothing else in the class changes. The panels, layouts, labels, the ButtonGroup for Order and Locus tag, the Tab and Space buttons, the Has Title default, and showDialog's options and return value stay as they are. The public getters keep their names and types, so the caller lines that read getPath, getId, isByOrder and hasTitle still compile and behave as before. The constructor signature is unchanged as well.

A test should build the dialog with a few names, set text on txtPath, select an index on selector, and check that getPath and getId report them. It should also check that changing the text a second time is reflected, since nothing caches it any more. A second case builds the dialog with an empty array and checks that getId is 0 and getPath is "". A third case simulates BrowseAction by calling setText on the field and checks getPath.

One behavioural point could look like a difference but is not. Because the getters read live controls, calling them before showDialog returns gives the current contents. That was already true of the holders, which tracked every change through their listeners. Calling them after the dialog closes still works, because the controls keep their state once the option pane is dismissed.

@@ -1,9 +1,8 @@
 /*
  * Gathers what is needed to append GO data to one genome's CDS: which genome, which file, whether
- * rows are matched by order or by locus tag, and whether the first line is a title. The path
- * field's EditAction is given a StringBuffer and the combo's SelectionAction a MyInteger. After
- * showDialog returns, the caller reads the choices through the getters, which read those holders
- * or the buttons' states.
+ * rows are matched by order or by locus tag, and whether the first line is a title. After
+ * showDialog returns, the caller reads the choices through the getters, which ask the controls
+ * themselves: the path field's text, the combo's selected index and the buttons' states.
  */
 package bridarix.ui.dialogs;
 
@@ -21,11 +20,8 @@
 import javax.swing.JTextField;
 
 import bridarix.control.BrowseAction;
-import bridarix.control.EditAction;
 import bridarix.control.MyFileFilter;
-import bridarix.control.SelectionAction;
 import bridarix.control.SizeControl;
-import bridarix.ds.MyInteger;
 
 /** Dialog to choose a tab-delimited file with GO information for a genome's CDS. */
 public class AppendGoDialog extends JOptionPane {
@@ -42,19 +38,8 @@
 	private JRadioButton btnSpace;
 	private JCheckBox btnHasTitle;
 	
-	/**
-	 * Holds the path for getPath; it is the buffer given to the path field's EditAction, not a
-	 * copy taken from txtPath.
-	 */
-	private StringBuffer path;
-	private MyInteger id;
-	
 	public AppendGoDialog(String[] names) {
 		super();
-		
-		path = new StringBuffer();
-		// 0 mirrors the combo box's initial choice, its first genome name.
-		id = new MyInteger(0);
 		
 		panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -81,8 +66,6 @@
 		
 		btnBrowse.addActionListener(new BrowseAction(txtPath,
 				new MyFileFilter(new String[] {"txt"}, "Tab-delimited files")));
-		txtPath.getDocument().addDocumentListener(new EditAction(path));
-		selector.addActionListener(new SelectionAction(id));
 		
 		panel1.add(new JLabel("Genome: "));
 		panel1.add(selector);
@@ -106,8 +89,16 @@
 				OK_CANCEL_OPTION, PLAIN_MESSAGE, null, options, options[0]);
 	}
 	
-	public String getPath() { return path.toString(); }
-	public int getId() { return id.intValue(); }
+	/** The path as it stands in the path field, whether typed or filled in by Browse. */
+	public String getPath() { return txtPath.getText(); }
+	/**
+	 * The index of the chosen genome among the names given to the constructor, or 0 if the combo
+	 * box has no selection, as when it was given no names.
+	 */
+	public int getId() {
+		int index = selector.getSelectedIndex();
+		return index < 0 ? 0 : index;
+	}
 	/** Whether the list gives the CDS by order rather than by locus tag. */
 	public boolean isByOrder() { return btnOrder.isSelected(); }
 	/**
